When the splash screen is opened from a view link, it stores the live-share parameters in two identical blocks: one for a link with data and one for a link without. Any future key change has to be made twice. The parameters should be written in one place, with stored values unchanged.

Today, when the activity starts with the VIEW action, onCreate branches on whether intent.getData() is null. Both branches set the five fields recordId, isLive, studioId, userId and studentId. Both then open the "LiveShare" preferences in private mode, put the same five keys in the same order and call commit(). The only real difference between the branches is where the field values come from: the query parameters of the data Uri, or empty strings. The preference writing is copied verbatim, so a new key or a renamed one has to be changed in two places, and it is easy to update only one.

I will keep the branch only for assigning the fields. After the if/else, a single private helper writes the preferences. It reads the fields, which both branches have already set, so it needs no parameters. I considered merging the branches further, for example by using empty strings when data is null and otherwise calling getQueryParameter for each key. That would mix a null check into every line and make the code harder to read than a plain else block. The helper also matches how the activity already splits its work into small private methods such as scheduleLogin and goHome.

Behaviour has to stay exactly the same. The keys, the file name "LiveShare", MODE_PRIVATE, the order of the puts and the synchronous commit() are all kept. getQueryParameter can still return null for a missing key. That null is still passed to putString just as it is now, and I am not adding any defaulting. The helper is still called only inside the VIEW branch, so launches without that action leave the stored values alone, as they do today. A test should start the activity with a VIEW intent and check the five stored strings, once with a data Uri and once without.

Take a VIEW intent whose Uri query is recordId=12&isLive=1. Today it stores recordId "12" and isLive "1", and it stores null for studioId, userId and studentId. After the change it stores the same values. A VIEW intent with no data stores "" for all five keys, both before and after.

@@ -137,6 +137,17 @@
         thread.start();
     }
 
+    private void saveLiveShareParams() {
+        SharedPreferences sharedPreferences = getSharedPreferences("LiveShare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("recordId", recordId);
+        editor.putString("isLive", isLive);
+        editor.putString("studioId", studioId);
+        editor.putString("userId", userId);
+        editor.putString("studentId", studentId);
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestFeatureFullScreen();
@@ -157,32 +168,14 @@
                 studioId = data.getQueryParameter("studioId");
                 userId = data.getQueryParameter("userId");
                 studentId = data.getQueryParameter("studentId");
-
-                SharedPreferences sharedPreferences = getSharedPreferences("LiveShare", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("recordId", recordId);
-                editor.putString("isLive", isLive);
-                editor.putString("studioId", studioId);
-                editor.putString("userId", userId);
-                editor.putString("studentId", studentId);
-                editor.commit();
             } else {
                 userId = "";
                 isLive = "";
                 recordId = "";
                 studioId = "";
                 studentId = "";
-
-                SharedPreferences sharedPreferences = getSharedPreferences("LiveShare", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("recordId", recordId);
-                editor.putString("isLive", isLive);
-                editor.putString("studioId", studioId);
-                editor.putString("userId", userId);
-                editor.putString("studentId", studentId);
-                editor.commit();
             }
+            saveLiveShareParams();
         }
 
     }
